Leaving and joining a group repeat the same request code, differing only in the API method, and only one of them explains that the response is ignored. Keep that shared behaviour in one place so the two cannot drift apart. Callers should notice no difference.

Both `leave` and `join` build a map with the single entry `PARAM_GROUP_ID to groupId.value`, take the first client from `clientProvider.apiClientFlow`, and post that map with `setFormBody`. The only real difference is the method constant, `METHOD_LEAVE` or `METHOD_JOIN`. The comment saying that the response is neither read nor returned stands only in `leave`, although it is equally true of `join`. A later change to the parameters or to the response handling would have to be made twice, and it would be easy to miss one of the two.

I move the common body into a private suspend function, `postForGroup`, which takes the method name and the `GroupId`. Each override then becomes a single call that names its method. I considered a more general helper that accepts any parameter map, but `leave` and `join` would then still each build the same map, which is half of the duplication. Requests that need other parameters or read their response probably gain little from sharing this function, so I keep it to the case where only the group id is sent. The note about the ignored response moves to the helper, where it covers both operations.

For a `groupId` whose value is 42, `leave` now posts `PARAM_GROUP_ID` with 42 to `METHOD_LEAVE`, and `join` posts the same pair to `METHOD_JOIN`. With the helper, both calls send exactly the same method and form data as before. The map is still built before the client is awaited, the call still suspends until `apiClientFlow` emits, and an exception thrown by `post` still reaches the caller.

The program obtains this class as a `GroupsRepository`, so the signatures of `leave` and `join` must stay as they are, and the helper is private. The main risk is passing the wrong constant, since the method is now a plain `String` argument. A test with a mock client should therefore pin down the method and the form body separately for each operation.

@@ -60,22 +60,27 @@
     override suspend fun leave(
         groupId: GroupId,
     ) {
-        val params = mapOf(
-            PARAM_GROUP_ID to groupId.value,
-        )
-        // The response is neither read nor returned, so callers get Unit once the post completes.
-        clientProvider.apiClientFlow.first().post(METHOD_LEAVE) {
-            setFormBody(params)
-        }
+        postForGroup(METHOD_LEAVE, groupId)
     }
 
     override suspend fun join(
         groupId: GroupId,
     ) {
+        postForGroup(METHOD_JOIN, groupId)
+    }
+
+    /**
+     * Posts to [method] with the group id as the only parameter. The response is neither read nor
+     * returned, so callers get Unit once the post completes.
+     */
+    private suspend fun postForGroup(
+        method: String,
+        groupId: GroupId,
+    ) {
         val params = mapOf(
             PARAM_GROUP_ID to groupId.value,
         )
-        clientProvider.apiClientFlow.first().post(METHOD_JOIN) {
+        clientProvider.apiClientFlow.first().post(method) {
             setFormBody(params)
         }
     }
